The template test creates a single project from its template, with folder copying and member copying both switched on. Nothing checks what happens when either choice is off, so code that ignored the flags and always copied everything would still pass. Please cover the remaining combinations against the same template: neither, folders only, and members only. For each one, check that the new project records its source template and holds exactly the folders and members that were asked for. The existing checks on the full copy must all stay.

The test sets `setCopyFolders(true)` and `setCopyMembers(true)` on one `CopyProject`, runs `createProjectFromTemplate` once, and then expects the folder list to be `Artwork` and the member list to hold `memberID`. Those checks show that the folder and the member reach the new project. They say nothing about whether the two flags had any part in it.

The gap is easy to see with a concrete case. Suppose the copy never read the member flag and always took the members over. With both flags true the member list is still `List.of(memberID)` and the present assertion passes. If I ask for folders only, the expected member list becomes `List.of()`, and the same fault yields a list holding `memberID`, so the comparison fails. The mirror case, members only, catches a folder flag that is ignored.

I want all three missing combinations, because each tells something different. Neither flag set shows that both can be turned off. Folders only and members only show that the flags are independent. If the two were swapped inside the copy, the both-on and both-off cases would pass, and only the mixed cases would expose it: folders only would give an empty folder list where `Artwork` is expected.

The simplest shape is to stay in the same test method and reuse the template it already has. A separate test method would read more cleanly, but it would need its own template with a folder and a member, which means repeating or extracting the whole preparation. A parameterised test has the same cost, multiplied by the number of combinations. Creating three more projects from the existing `templateID` needs no new preparation, and it also shows that a template can be used more than once.

What I do extract is the creation step. The lines that fill `CopyProject`, take an ID from the generator and call `TemplateDB` would otherwise appear four times with only two booleans differing. They move into `createFromTemplate`, which takes the two flags and returns the new project ID. The first call passes `true, true`, so the project that the existing assertions read is created with the same settings as today. The name still carries `System.nanoTime()` and the ID still comes from `getNextProjectID`, so each call asks for its own project.

The second helper, `assertCopied`, loads a project by ID, checks `getSrcTemplateID`, and compares folder names and member IDs with the expected lists. The source template check matters here: an empty folder list and an empty member list alone would also fit a project that has nothing to do with the template. Requiring `load` to succeed and the template ID to match makes the empty lists mean something. Comparing whole lists, rather than asking whether one name is present, also catches extra entries.

I leave the full-copy assertions where they are instead of routing them through `assertCopied`. They check more, for example that `loadFolders` returns true and that the new project is not itself a template. Folding them into a shared helper would either lose those checks or impose them on cases where they may not hold.

That return value is the one edge case I have to treat with care. For the project with an `Artwork` folder the test demands true. For a project without folders, `loadFolders` may plausibly return false to say that it found nothing, and I have no ground in these lines for demanding either answer. So the helper ignores the result and judges by the filled `Vector`, with a comment saying why. If loading quietly failed in the folders-only case, the list would be empty and the comparison with `List.of("Artwork")` would still fail.

Two expectations rest on code outside this test and still have to be checked when it runs. `getProjectUserMemberListByProject` probably returns an empty list, not null, for a project without members. I also expect the manager not to be listed as a member when members are left out. The present full-copy assertion supports that second point, since it expects only `memberID` although the operator is the manager. If either assumption proves wrong, the failure will be in the new cases and will point at real behaviour worth settling.

Some comments have to follow. The file header and the class description speak of one new project, so both should mention the further ones. The remark that the project created from the template is expected to carry the folder and the member now holds only when the flags ask for them, so it gets that qualification. The remarks on choosing the ID up front and on running as the manager move with the code they explain. The change stays within the test, so no other caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a source project with a folder, an inserted user as member and a rule set holding one
  * rule. It turns the project into a template, attaches a configuration setup and creates a new
- * project from it, reading each step back. Every ID comes from the context's generator for its
+ * project from it, reading each step back. Three more projects from the same template leave out
+ * the folders, the members or both. Every ID comes from the context's generator for its
  * site, and the names carry System.nanoTime so repeated runs on one test database stay apart. The
  * order of steps matters. The rule set is linked to the project before makeProjectTemplate, so
  * there is a set to copy. The template exists before its setup and the copy refer to its ID.
@@ -34,6 +35,7 @@
  * of one rule is made a template (TemplateDB.makeProjectTemplate, which gives the template its own
  * copy of the rule set), given a configuration setup (TemplateConfigSetupDB), and a
  * new project is created from it through TemplateDB.createProjectFromTemplate, all read back.
+ * Further projects are created with the folder and member flags of CopyProject off, singly and both.
  */
 class TemplateJobsTest
 {
@@ -51,7 +53,7 @@
 			source.setCreatorID(managerID);
 			// Folder and member travel on the Project object into ProjectDB.insert; the project
 			// created from the template is later expected to carry this folder name and this
-			// member.
+			// member, unless the copy flags leave them out.
 			Folder folder = new Folder();
 			folder.setName("Artwork");
 			source.getFolderList().add(folder);
@@ -124,18 +126,8 @@
 			// the platform default charset; for this ASCII text the common charsets agree.
 			assertArrayEquals("<setup/>".getBytes(), loadedSetup.getCreationSetupXML());
 
-			CopyProject copy = new CopyProject();
-			copy.setFromProjectID(templateID);
-			copy.setProjectName("FROM_TPL_" + System.nanoTime());
-			copy.setCopyFolders(true);
-			copy.setCopyMembers(true);
-			// The caller chooses the new project's ID up front and hands it over through
-			// CopyProject, so it can load the project by that ID afterwards.
-			String projectID = ctx.getIdGenerator().getNextProjectID(ctx.getSiteID());
-			copy.setNewProjectId(projectID);
-			// Runs as the manager, wrapped in an Operator; the copy flags ask for folders and
-			// members, which are checked below.
-			new TemplateDB().createProjectFromTemplate(ctx, new Operator(managerID), copy, new Project(), null, null);
+			// Both copy flags are on: the folder and the member are checked below.
+			String projectID = createFromTemplate(ctx, managerID, templateID, true, true);
 
 			Project created = new Project();
 			assertTrue(new ProjectDB().load(ctx, projectID, created));
@@ -151,10 +143,49 @@
 			assertFalse(templateMgr.isProjectTemplate(ctx, projectID));
 			List<ProjectUserMember> members = new ProjectUserMemberMgrDB().getProjectUserMemberListByProject(ctx, projectID);
 			assertEquals(List.of(memberID), members.stream().map(ProjectUserMember::getUserMemberID).toList());
+
+			// The same template again with the flags off: each flag governs its own part only.
+			String bareID = createFromTemplate(ctx, managerID, templateID, false, false);
+			assertCopied(ctx, bareID, templateID, List.of(), List.of());
+			String foldersOnlyID = createFromTemplate(ctx, managerID, templateID, true, false);
+			assertCopied(ctx, foldersOnlyID, templateID, List.of("Artwork"), List.of());
+			String membersOnlyID = createFromTemplate(ctx, managerID, templateID, false, true);
+			assertCopied(ctx, membersOnlyID, templateID, List.of(), List.of(memberID));
 		}
 		finally
 		{
 			ctx.releaseConnections();
 		}
 	}
+
+	/** Creates a project from the template with the given copy flags and returns its ID. */
+	private static String createFromTemplate(AppContext ctx, String managerID, String templateID, boolean copyFolders, boolean copyMembers) throws Exception
+	{
+		CopyProject copy = new CopyProject();
+		copy.setFromProjectID(templateID);
+		copy.setProjectName("FROM_TPL_" + System.nanoTime());
+		copy.setCopyFolders(copyFolders);
+		copy.setCopyMembers(copyMembers);
+		// The caller chooses the new project's ID up front and hands it over through
+		// CopyProject, so it can load the project by that ID afterwards.
+		String projectID = ctx.getIdGenerator().getNextProjectID(ctx.getSiteID());
+		copy.setNewProjectId(projectID);
+		// Runs as the manager, wrapped in an Operator.
+		new TemplateDB().createProjectFromTemplate(ctx, new Operator(managerID), copy, new Project(), null, null);
+		return projectID;
+	}
+
+	/** Checks that the project comes from the template and has exactly these folders and members. */
+	private static void assertCopied(AppContext ctx, String projectID, String templateID, List<String> folderNames, List<String> memberIDs) throws Exception
+	{
+		Project created = new Project();
+		assertTrue(new ProjectDB().load(ctx, projectID, created));
+		assertEquals(templateID, created.getSrcTemplateID());
+		Vector<Folder> folders = new Vector<>();
+		// The returned flag is not checked: a project without folders is an expected case here.
+		new ProjectDB().loadFolders(ctx, projectID, folders);
+		assertEquals(folderNames, folders.stream().map(Folder::getName).toList());
+		List<ProjectUserMember> members = new ProjectUserMemberMgrDB().getProjectUserMemberListByProject(ctx, projectID);
+		assertEquals(memberIDs, members.stream().map(ProjectUserMember::getUserMemberID).toList());
+	}
 }
